When an upsale card has an error, its popup stays above the card for as long as the item reports that error, and the user has no way to close it. The popup pulls the whole card upward, so one message can get in the way for the whole visit.

Let a screen opt in to closing the popup with a tap on its message. The card should drop back to its normal place at once, and the screen should be told which upsale was affected. A closed popup stays closed until that upsale has a new error. Screens that do not opt in must see no difference.

The popup is driven by a single flag today. `bindPopupErrorMessage` makes `gPopupErrorMessage` visible whenever `item.hasError` is true, and `bindItemMarginTop` reads the same flag into `hasPopupError` to decide how far the card moves. Nothing in either place records that the user has already read the message, so the popup lasts exactly as long as the flag does.

The cost is more than the message itself. The comment above the margin calculation gives an example with a message of 40 and a badge of 20, where the root margin becomes -50. The card is therefore pulled 50 pixels upward until the item changes. Hiding the group alone would leave that offset in place, so visibility and margins have to be decided from the same value.

The smallest alternative is a tap callback that leaves it to the screen to clear `hasError`. I do not want to depend on that alone. The popup would stay up until a new list arrives, and a screen that only records the tap would never close it. I prefer to close the popup locally and then call the screen, which stays free to clear its own state.

The behaviour has to be opt-in, because a click listener also makes the message view clickable, and some screens may want the error to stay until it is fixed. `upsaleItemDelegate` takes two lambdas now. A third parameter with a default value at the end would break any caller that passes `onDetailsClicked` as a trailing lambda. I therefore keep the two-argument function as it is declared and add an overload with a required `onErrorDismissed`. Both call a private `buildUpsaleItemDelegate`, which holds the existing body.

The next question is where to remember a closed popup. A field in the view holder looks natural, since the options adapter is also created once per holder. However, a holder can be recycled for another upsale, and `RecyclerView` may bind a changed row to a different holder. A flag kept there could hide the wrong error or lose the right one. The record belongs to the delegate, so `buildUpsaleItemDelegate` receives one `UpsaleErrorDismissal` that all its holders share.

That record needs a key. I use `item.title` for the upsale and store the `errorMessage` that was showing when the popup was closed. Using the whole item as the key would be too strict, because any other change to the item, such as a different selected option, would probably make it unequal and bring the popup back. Two upsales with the same title and the same message would share one record, which seems unlikely enough to accept.

The comparison relies on equality of the title and message values. I expect those text types to compare by content, but that still has to be checked. If they compare by reference, a rebuilt item would show its popup again after a rebind. That would be a nuisance, but it errs towards showing an error rather than hiding one.

A closed popup must not suppress later errors. On every bind, `forgetIfOutdated` drops the record when the item has no error or when its message differs from the stored one. Suppose the user closes message A. A rebind with A keeps the popup hidden. A rebind with B removes the record and shows B, and if A returns after that, it is shown again because nothing is stored for it any more.

One limit follows from cleaning up on bind. If the error is cleared and set again with the same message while the row is never bound in between, the record survives and the popup stays hidden. The same holds when the screen leaves `hasError` set and the same failure happens twice. The callback is the answer to the second case: a screen that clears the flag when it is told gets a bind without the error, and the next failure appears normally. I state this in the KDoc of the new overload.

The visibility decision stays inside the posted block, because that block already reads `item` when it runs. There `hasPopupError` becomes true only when the item has an error and that error is not recorded as closed. The same value goes to `bindPopupErrorMessage` and to the margin branches. With no dismissal object, the extra condition is always satisfied, so `hasPopupError` equals `item.hasError` as it does now.

With the values from the comment, a highlighted card with a message of 40 and a badge of 20 has a root margin of -50 and a background margin of 0. Under the present code a tap on the message changes nothing here. Under the new code the tap records the message and runs `bindItemMarginTop` again, `hasPopupError` is false, and the card falls into the highlight-only example with a root margin of -10. A card without a highlight goes from -48 and 8 to 0 and 0.

The listener reads `item` at click time, like the one on `btnDetailedInfo`, so it is attached once during holder setup. It keeps the item in a local variable, so the record and the callback are certain to concern the same upsale. The margin work is posted, so a second tap could arrive before the popup disappears. The listener checks `isDismissed` first, and the screen is therefore called only once for each closed popup.

I considered making `ivPopupErrorPointer` a tap target too, and animating the card as it drops back. The message is the part users read and aim for, so one target is enough. An animation would need its own cancellation when a holder is rebound, which is a separate concern, so the card moves in one step, just as it does when an error appears.

Tests should cover `upsaleItemDelegate` in both forms. With two arguments, the popup should be visible exactly when `hasError` is true, and a tap on the message should do nothing. With the callback, a tap should hide the group, restore the margins and report the bound item once. Further cases should rebind the same error, a different message, and an item whose error was cleared and then set again. A final case should bind a closed upsale to a second holder and expect its popup to stay hidden.

@@ -5,7 +5,8 @@
  * reused by every bind. On bind, a diff payload set limits image reloading to the logos that
  * changed. With no payload, both logos load. All other fields rebind each time, and top margins
  * are recomputed in a posted step so the badge and error popup can sit above the card's
- * background.
+ * background. A screen may also let the user close the error popup with a tap; the closed popups
+ * are remembered per delegate, not per view holder.
  */
 package ru.torbetra.checkout.ui.confirm.adapter.delegates.upsale
 
@@ -42,6 +43,38 @@
     onOptionClicked: (UpsaleItem, UpsaleItem.UpsaleOptionItem) -> Unit,
     onDetailsClicked: (UpsaleItem) -> Unit,
 ): AdapterDelegate<List<ListItem>> =
+    buildUpsaleItemDelegate(
+        onOptionClicked = onOptionClicked,
+        onDetailsClicked = onDetailsClicked,
+        errorDismissal = null,
+    )
+
+/**
+ * The same card, but a tap on the error message closes the popup and moves the card back.
+ *
+ * onErrorDismissed receives the item whose popup was closed. The popup stays closed until the
+ * upsale is bound without an error or with another message. A screen that wants the same message
+ * to appear again on a repeated failure should therefore clear hasError in this callback.
+ */
+fun upsaleItemDelegate(
+    onOptionClicked: (UpsaleItem, UpsaleItem.UpsaleOptionItem) -> Unit,
+    onDetailsClicked: (UpsaleItem) -> Unit,
+    onErrorDismissed: (UpsaleItem) -> Unit,
+): AdapterDelegate<List<ListItem>> =
+    buildUpsaleItemDelegate(
+        onOptionClicked = onOptionClicked,
+        onDetailsClicked = onDetailsClicked,
+        errorDismissal = UpsaleErrorDismissal(onErrorDismissed = onErrorDismissed),
+    )
+
+/**
+ * A null errorDismissal means that the error popup cannot be closed by the user.
+ */
+private fun buildUpsaleItemDelegate(
+    onOptionClicked: (UpsaleItem, UpsaleItem.UpsaleOptionItem) -> Unit,
+    onDetailsClicked: (UpsaleItem) -> Unit,
+    errorDismissal: UpsaleErrorDismissal?,
+): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<UpsaleItem, CosnItemConfirmUpsaleBinding>(CosnItemConfirmUpsaleBinding::inflate) {
         // Created once per view holder. Its click lambdas read `item` at click time, so they
         // report the item bound at that moment rather than the one present at creation.
@@ -67,6 +100,9 @@
                 setOnClickListener { onDetailsClicked(item) }
                 setExtraTouchArea(R.dimen.cosn_base_extra_touch_area)
             }
+
+            // The message gets a click listener only when the screen lets the popup be closed.
+            errorDismissal?.let { setErrorDismissClickListener(errorDismissal = it) }
 
             // The first payload is cast to a set of UpsaleItemDiffPayload. A null result, from no
             // payload or another type, means a full bind, so both logos load. Otherwise only the
@@ -82,9 +118,13 @@
                     }
                 }
 
+                // Runs before the popup visibility is decided, so a new error is never hidden by
+                // the record of an earlier one.
+                errorDismissal?.forgetIfOutdated(item)
+
                 // The margin work inside is posted, so it runs after this bind returns and sees
                 // the badge and error values set below.
-                bindItemMarginTop()
+                bindItemMarginTop(errorDismissal = errorDismissal)
 
                 vVisibleBackground.background = when {
                     item.isHighlighted -> backgroundWithBorders
@@ -301,27 +341,51 @@
 }
 
 /**
- * The error group's visibility follows hasError, and the message is set even when the group is
- * hidden.
- */
-private fun AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemConfirmUpsaleBinding>.bindPopupErrorMessage() {
+ * The error group's visibility follows isPopupVisible, and the message is set even when the group
+ * is hidden.
+ */
+private fun AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemConfirmUpsaleBinding>.bindPopupErrorMessage(
+    isPopupVisible: Boolean,
+) {
     with(binding) {
         gPopupErrorMessage.visibility = when {
-            item.hasError -> View.VISIBLE
+            isPopupVisible -> View.VISIBLE
             else -> View.GONE
         }
         tvPopupErrorMessage.setText(item.errorMessage)
     }
 }
 
-// Shifts the item up so the error popup and/or badge sit above the visible background.
-private fun AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemConfirmUpsaleBinding>.bindItemMarginTop(): Boolean = with(binding) {
+/**
+ * Closes the popup first and then tells the screen. The popup disappears in a posted step, so a
+ * second tap may arrive before that; it is ignored.
+ */
+private fun AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemConfirmUpsaleBinding>.setErrorDismissClickListener(
+    errorDismissal: UpsaleErrorDismissal,
+) {
+    binding.tvPopupErrorMessage.setOnClickListener {
+        // Read once, so the record and the callback concern the same item.
+        val closedItem = item
+        if (!errorDismissal.isDismissed(closedItem)) {
+            errorDismissal.dismiss(closedItem)
+            bindItemMarginTop(errorDismissal = errorDismissal)
+            errorDismissal.onErrorDismissed(closedItem)
+        }
+    }
+}
+
+// Shifts the item up so the error popup and/or badge sit above the visible background. A popup
+// closed by the user counts as absent.
+private fun AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemConfirmUpsaleBinding>.bindItemMarginTop(
+    errorDismissal: UpsaleErrorDismissal?,
+): Boolean = with(binding) {
     // Posting defers the work until the row is attached and laid out, so the parent width read by
     // measureForcibly is available.
     root.post {
-        bindPopupErrorMessage()
-
-        val hasPopupError = item.hasError
+        // One value drives both the visibility and the margins, so they cannot disagree.
+        val hasPopupError = item.hasError && errorDismissal?.isDismissed(item) != true
+
+        bindPopupErrorMessage(isPopupVisible = hasPopupError)
 
         // Views in a group that was GONE may have no current measured size, so the visible ones
         // are measured explicitly before their heights are read.
@@ -332,7 +396,8 @@
         // when the pointer must sit between the message and the card. Example with the error and a
         // highlight: message 40, badge 20 gives root -50 and background 0. Example with the error
         // and no highlight: message 40, pointer 8 gives root -48 and background 8. Example with a
-        // highlight only: badge 20 gives root -10.
+        // highlight only: badge 20 gives root -10. Closing the popup moves a highlighted card to
+        // this last example, and sets both margins of a card without a highlight to 0.
         val (rootMarginTop, backgroundMarginTop) = when {
             hasPopupError && item.isHighlighted -> {
                 -(tvPopupErrorMessage.measuredHeight + (tvBadge.measuredHeight / 2)) to 0
@@ -369,3 +434,33 @@
 private fun View.measureForcibly() {
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), 0)
 }
+
+/**
+ * Remembers the error popups closed by the user. All view holders of one delegate share an
+ * instance, so a popup stays closed when its upsale is bound to another holder. An upsale is
+ * recognised by its title and an error by its message.
+ */
+private class UpsaleErrorDismissal(
+    val onErrorDismissed: (UpsaleItem) -> Unit,
+) {
+
+    // Maps the title of an upsale to the message that was showing when its popup was closed.
+    private val closedMessages = mutableMapOf<Any?, Any?>()
+
+    fun isDismissed(item: UpsaleItem): Boolean =
+        closedMessages.containsKey(item.title) && closedMessages[item.title] == item.errorMessage
+
+    fun dismiss(item: UpsaleItem) {
+        closedMessages[item.title] = item.errorMessage
+    }
+
+    /**
+     * Drops the record once the error is gone or its message has changed, so that the next error
+     * is shown even if it repeats the closed message.
+     */
+    fun forgetIfOutdated(item: UpsaleItem) {
+        if (!item.hasError || !isDismissed(item)) {
+            closedMessages.remove(item.title)
+        }
+    }
+}
